When the currency row's layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout that lost several views has to be fixed and rerun one id at a time. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view and report each absent or wrongly typed id in one message. A single missing view should still produce exactly today's message.

Today bind works as a chain of nested null checks. It sets id to each resource in turn and calls ViewBindings.findChildViewById, and it stops at the first lookup that returns null. The code after the chain turns that last id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this first-failure behaviour: if currency_input and edit_text are found but f_rate is not, the error names f_rate and rate_input is never looked up.

That design has two weaknesses, and both come from the row's own job of matching a specific layout. The first is that a layout change which drops or renames several ids reports only one of them. The second is less obvious. findChildViewById is generic and returns whatever view it finds, and the cast to InstantAutoCompleteTextView, AppCompatEditText or TextInputLayout happens where the result is assigned. If an id sits on a view of the wrong class, the bind fails there with a ClassCastException that mentions two class names and no id. The final cast of rootView to ConstraintLayout fails the same way, and nothing in the message points to item_bill_edit_currency.

Take a layout where f_rate and rate_input have both been removed. Under the present lines currency_input and edit_text are found, f_rate is null, and the exception reads "Missing required view with ID: " plus the resource name of f_rate. rate_input is never looked up. Under the new lines all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the names of f_rate and rate_input, joined by a comma and a space. Now take a layout where f_rate has been put on a FrameLayout. Today that throws a ClassCastException saying only that a FrameLayout cannot be cast to TextInputLayout. Afterwards it throws a ClassCastException that starts with "Wrong view type for ID: ", gives the resource name of f_rate, and adds "(expected TextInputLayout, found FrameLayout)".

I want to keep the public surface and the common case unchanged. The one call site goes through inflate with attachToParent false and then hands the binding to a wrapper, so bind's signature and the fields stay as they are. When exactly one view is missing and nothing is mistyped, the message stays "Missing required view with ID: " plus the name, built with the same concat call. It is still a NullPointerException, so anything that matches on that text or type keeps working. Wrong types are still reported as ClassCastException, which is what they throw today, just with a useful message.

The nested ifs cannot collect several failures, so I need a different shape. I will add one private generic lookup. It takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected type, it records the name, the expected simple name and the found simple name in the mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view). bind then runs four flat lookups and decides what to throw only after all of them have run. The reassigned id variable and its comment go away, because each call carries its own id. I considered keeping the chain and adding instanceof checks inside it, but that still reports only the first problem, and it would nest a fifth level deep.

The order of reporting matters. If anything is missing, I throw the NullPointerException with the missing list. If something is also mistyped, I append "; wrong view type for ID: " and that list, so nothing is hidden. Only when nothing is missing but something is mistyped do I throw the ClassCastException. The root check stays last, just as the cast sits last today. If rootView is not a ConstraintLayout, I throw a ClassCastException naming item_bill_edit_currency and the root's class name, and only then cast and construct. One mixed case does change type: currency_input is mistyped and rate_input is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws NullPointerException, with the mistyped id mentioned in the same message. I accept that, because the missing view is the more basic fault and both are now named.

To join names I will use TextUtils.join from android.text, because String.join needs a newer API level than an Android module can be assumed to have. The lists are java.util ArrayList and List. That means two import changes: android.text.TextUtils goes beside the other android imports, and the java.util pair goes after the project imports. getResourceName is already used here in the same way, now once per failing id. The header comment says that the first lookup that finds nothing ends the bind. That becomes false, so I will rewrite it to say that every lookup runs and one exception names each absent or mistyped id. The guarantee that a returned binding holds all four views still holds, and the comment keeps saying so.

There are a few edge cases. The helper returns null on any failure, and bind throws before the constructor whenever either list is non-empty, so the @NonNull fields can never receive null. The four locals are nullable in principle, and lint may flag passing them to @NonNull parameters. The guarantee rests on the list checks just above, and I will keep those checks immediately before the constructor call so the link is easy to see. type.isInstance accepts subclasses, as the old casts did, so a subclass of AppCompatEditText still binds.

A test should pin down five cases. First, a complete layout binds and exposes the same four views. Second, a layout missing only f_rate gives exactly the old message with the name of f_rate. Third, a layout missing f_rate and rate_input names both, in lookup order, under the plural wording. Fourth, a wrongly typed f_rate gives a ClassCastException whose message contains the name of f_rate and both class names. Fifth, a non-ConstraintLayout root that has all four children fails with the message naming item_bill_edit_currency rather than a bare cast error.

@@ -1,12 +1,13 @@
 /*
  * Binds the bill form's currency row: inflate builds item_bill_edit_currency and passes its root
  * to bind, which finds the currency auto-complete field, the edit text, the rate layout and the
- * rate field by id and stores them. The lookups run in a fixed order, and the first one that finds
- * nothing ends the bind with an exception naming that id, so a returned binding holds all four
+ * rate field by id and stores them. Every lookup runs, and if any view is absent or of the wrong
+ * type the bind ends with one exception naming each such id, so a returned binding holds all four
  * views.
  */
 package fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import pl.taltaza.android.arch.ui.widget.InstantAutoCompleteTextView;
 import pl.taltaza.motolog.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of item_bill_edit_currency.xml (the bill form's currency row). */
 public final class FragmentBinding implements ViewBinding {
@@ -62,30 +66,53 @@
 
     @NonNull
     public static FragmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on failure, it holds the id of the view not
-        // found: if currency_input and edit_text are found but f_rate is not, the error names
-        // f_rate and rate_input is never looked up.
-        int id = R.id.currency_input;
-        InstantAutoCompleteTextView currencyInput = ViewBindings.findChildViewById(rootView, id);
-        if (currencyInput != null) {
-            id = R.id.edit_text;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.f_rate;
-                TextInputLayout fRate = ViewBindings.findChildViewById(rootView, id);
-                if (fRate != null) {
-                    id = R.id.rate_input;
-                    AppCompatEditText rateInput = ViewBindings.findChildViewById(rootView, id);
-                    if (rateInput != null) {
-                        // The cast requires the row's root to be a ConstraintLayout.
-                        return new FragmentBinding((ConstraintLayout) rootView, currencyInput, editText, fRate, rateInput);
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout is reported in one exception
+        // naming each id that is absent or holds a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        InstantAutoCompleteTextView currencyInput =
+                findRequired(rootView, R.id.currency_input, InstantAutoCompleteTextView.class, missing, mistyped);
+        AppCompatEditText editText = findRequired(rootView, R.id.edit_text, AppCompatEditText.class, missing, mistyped);
+        TextInputLayout fRate = findRequired(rootView, R.id.f_rate, TextInputLayout.class, missing, mistyped);
+        AppCompatEditText rateInput = findRequired(rootView, R.id.rate_input, AppCompatEditText.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_bill_edit_currency must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentBinding((ConstraintLayout) rootView, currencyInput, editText, fRate, rateInput);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, a view of
+     * another type adds its name with the expected and found types to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // exception message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
